With reversed off, steering assist should keep turning a body until it is the right way up, that is, until m10 is no longer negative. At the moment a body that sits almost exactly overturned, with m11 within 0.001 of zero and m10 clearly negative, gets no steering at all and can stay balanced there, although a slightly tilted one is steered strongly. Such a body should be steered too, with and without snapSteer, and always towards a definite side. Bodies near zero the right way up, and all bodies with reversed on, must behave as they do today.

The steering value is f, read from m11 of the world matrix, and f1, read from m10, tells which half of the turn the body is in. Before anything else is done with f, the method gives up if its absolute value is not above 0.001. That is sensible when the body is already where it should be, because tiny values would only make it twitch. The trouble is that the test looks at f alone, and m11 is close to zero in two quite different positions: one with m10 positive and one with m10 negative.

The lines just below show that those two positions are not meant to be equal. When snapSteer is off, reversed is off and m10 is negative, f is mirrored past one, so 0.3 becomes 1.7. The closer m11 gets to zero on that side, the larger the steering value becomes, approaching 2. So the overturned position is treated as the farthest point from rest, and then, right at that point, the early return drops the value to nothing. The strongest case turns into no steering at all.

Concretely, take reversed and snapSteer off and m10 at -1. With m11 at 0.002 the value becomes 1.998. With m11 at 0.0005 the method returns and no force is added, and the same happens at exactly 0. With the new lines 0.0005 gives 1.9995 and 0 gives 2, so the value runs smoothly up to the tipping point. With snapSteer on and the same matrix, 0.0005 and 0 both return today and both give 1 afterwards, the same as any other positive value.

A body placed perfectly upside down is the obvious way to hit this, since then m11 can be exactly zero. Nothing in this helper would ever move it from there; only some outside disturbance would. Inputs that happen to be exact are common enough in a simulation that I do not want to rely on rounding noise to get the body out of the window.

The simplest idea is to shrink the threshold, but that only narrows the window and still leaves exact zero stuck, while the settled position would start to jitter. Dropping the early return entirely is worse for the same reason. What separates the two positions is the sign of m10, so the exemption belongs there. I put the condition in a small predicate, isOverturned, and let the early return stand for everything else.

Exempting the case is not enough, because the code after it tests f with strict comparisons on both sides. An f of exactly zero would match neither branch, stay zero, and produce no steering after all. Somebody has to choose a side, and there is no information in f at that point, so I let zero count as positive in both the snapping and the mirroring branch. That choice only needs to be consistent: zero cannot reach those comparisons in any other case, since every other zero still returns early. Negative zero compares equal to zero and so takes the positive side too. Small negative values keep their own side: -0.0005 is mirrored to -1.9995.

The reversed setting has to stay out of this. The mirroring is already skipped when it is set, which suggests that resting with m10 negative is acceptable in that mode, so a body near zero there should still be left alone. The predicate therefore requires reversed to be off. I also want this spelled out on setReversed, because the flag now decides whether the quiet zone applies on both sides or only on one, and a caller cannot guess that from the name.

There is one degenerate orientation to respect. Both m10 and m11 can be tiny at once if the third entry of that row carries nearly all the length. Then the sign of m10 is only noise and does not mean overturned. So I ask for m10 below minus the same 0.001, not just below zero. With m11 at 0 and m10 at -0.0005 the method returns as it does now. Using the one threshold for both entries also makes it worth giving it a name instead of repeating the number.

Not-a-number values deserve a glance too. Today the negated comparison makes the method return when m11 is not a number. The predicate checks that the absolute value is at most the threshold, which is false for such a value, so the early return still fires and a broken matrix does not start producing force.

A test should pin down m10 at -1 with m11 at 0, 0.0005 and -0.0005, with snapSteer off and on, checking that a force is added and that the two small values push in opposite directions. It should also check that no force is added for m11 at 0 with m10 at 1, with m10 at -0.0005, and with reversed set and m10 at -1. The description at the top of the class needs the same rule, as it lists the early returns without mentioning m11.

@@ -1,7 +1,9 @@
 /*
  * Physics helper that steers a rigid body by adding a force along z, based on two entries of the
  * body's world matrix. handleEvent runs on each body update. It returns early when the body has an
- * impulse (unless alwaysActive is set) or when linear damping is not above turnLimit.
+ * impulse (unless alwaysActive is set), when linear damping is not above turnLimit, or when m11 is
+ * close to zero. The last rule does not hold for an overturned body (m10 clearly negative) while
+ * reversed is not set: that one is still steered, so that it cannot stay balanced there.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
 		this.steerScale = steerScale;
 	}
 
+	/**
+	 * When set, a body with m11 close to zero is left alone whatever the sign of m10. When not set,
+	 * it is left alone only if m10 is not clearly negative; otherwise it counts as overturned and is
+	 * steered away from that position.
+	 */
 	public void setReversed(boolean reversed) {
 		this.reversed = reversed;
 	}
@@ -65,18 +72,21 @@
 			return;
 		float f = rigidbodyupdater.worldMatrix.m11;
 		float f1 = rigidbodyupdater.worldMatrix.m10;
-		// Values within 0.001 of zero are treated as no steering.
-		if (!(Math.abs(f) > 0.001F))
+		// Values within DEAD_ZONE of zero are treated as no steering, unless the body is
+		// overturned: there zero is the farthest point from rest, not the rest itself.
+		if (!(Math.abs(f) > DEAD_ZONE) && !isOverturned(f, f1))
 			return;
 		// snapSteer rounds f to ±1. Otherwise, when not reversed and m10 is negative, f is
-		// mirrored past ±1: 0.3 becomes 1.7 and -0.3 becomes -1.7.
+		// mirrored past ±1: 0.3 becomes 1.7 and -0.3 becomes -1.7. Only an overturned body can
+		// get here with f at exactly zero. Zero counts as positive, so that a side is always
+		// chosen: it becomes 1 when snapping and 2 when mirrored.
 		if (snapSteer) {
-			if (f > 0)
+			if (f >= 0)
 				f = 1.0F;
 			else if (f < 0)
 				f = -1F;
 		} else if (!reversed && f1 < 0)
-			if (f > 0)
+			if (f >= 0)
 				f = 2 - f;
 			else if (f < 0)
 				f = -f - 2;
@@ -96,6 +106,16 @@
 		else
 			scratch.set(0.0F, 0.0F, -f2);
 		rigidbodyupdater.addForce(scratch);
+	}
+
+	/**
+	 * Tells whether the body sits at the tipping point opposite its resting position: m11 (f) is
+	 * within DEAD_ZONE of zero and m10 (f1) is clearly negative. With reversed set that position is
+	 * a resting one as well, so the answer is always false. When m10 is within DEAD_ZONE of zero
+	 * too, its sign says nothing about the position, and the body does not count as overturned.
+	 */
+	private boolean isOverturned(float f, float f1) {
+		return !reversed && Math.abs(f) <= DEAD_ZONE && f1 < -DEAD_ZONE;
 	}
 
 	public boolean isReversed() {
@@ -122,6 +142,10 @@
 	 * One vector shared by all instances and overwritten on each call.
 	 */
 	private static Vector3D scratch = new Vector3D();
+	/**
+	 * Matrix entries no farther than this from zero are taken as zero.
+	 */
+	private static final float DEAD_ZONE = 0.001F;
 	private float turnLimit;
 	private float steerScale;
 	private boolean reversed;
